The start request reports each command id with its stamp, but nothing shows where those lists came from or what is sent. Stored lists can have mismatched stamp and command counts without any sign. The load and send steps should log enough to diagnose this.

loadStampInfoFromRMS either rebuilds cmdList and stampList from preferences or, when any array is still null, falls back to the five default commands. It does both silently. The stamp count is read under its own key, so stampList can come out shorter or longer than cmdList. The stamp comparison by command index, and the start request that pairs the two arrays, would then quietly misreport or fail. sendMsg_StartReq prints only the URL after sending. A failed or odd start exchange therefore leaves no trace of which stamps were reported.

I want two pieces of output. The first is in the loader. The stored branch logs how many commands and stamps it read, plus a warning when the counts differ. The default branch logs that no stored list was found and the defaults are in use. The second is in the sender. Before encoding, it prints every command id paired with its stamp. I considered logging only inside the catch block. That would miss the common case, where the request goes out fine but carries stale or mismatched stamps.

The new lines must not change behaviour. The sender must not index past stampList when it is shorter, so a missing stamp prints as "?". If loadStampInfoFromRMS has not run, the arrays are null. In that case the sender prints a warning instead of building the pair string, and still calls writeTBodyStartReq exactly as today, so any failure still goes to the existing catch. Callers probably only read the arrays afterwards, and their contents stay untouched. A test can check that a stored command count of 3 with a stamp count of 2 still yields arrays of those lengths and needSendReq of length 3.

On a first run with nothing stored, the loader now prints that it is using 5 default commands. The sender prints "cmd=stamp 2=0 3=0 5=0 6=0 11=0", where today only the URL line appears. With stored counts of 3 commands and 2 stamps, the loader warns "stamp count 2 differs from cmd count 3". The third pair is then shown with "?".

@@ -59,6 +59,11 @@
 				stampList[i] = preferences.getInt("MsgHandle.stampList_"+i, 0);
 			}
 			
+			System.out.println("--loadStampInfoFromRMS-- loaded " + cmdList.length + " cmds and " + stampList.length + " stamps from " + RMS_cmdStamp);
+			if (stampList.length != cmdList.length) {
+				System.out.println("--loadStampInfoFromRMS-- WARNING: stamp count " + stampList.length + " differs from cmd count " + cmdList.length);
+			}
+			
 			needSendReq = new boolean[cmdList.length];
 		}
 		
@@ -67,6 +72,7 @@
 			// 默认命令列表
 			cmdList = new short[] { CMDID_GETSPLASH, CMDID_GETGRID, CMDID_GETAD, CMDID_GETSYSMSG, CMDID_START2 };
 			stampList = new int[cmdList.length];
+			System.out.println("--loadStampInfoFromRMS-- no stored cmd list, using " + cmdList.length + " default cmds");
 			needSendReq = new boolean[cmdList.length];
 		}
 	}
@@ -78,6 +84,15 @@
 	public static void sendMsg_StartReq() {
 		try {
 			JceOutputStream os = new JceOutputStream();
+			if (cmdList == null || stampList == null) {
+				System.out.println("--sendStart_V4_JCE-- WARNING: cmdList or stampList is null, loadStampInfoFromRMS has not run");
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < cmdList.length; i++) {
+					sb.append(cmdList[i]).append('=').append(i < stampList.length ? String.valueOf(stampList[i]) : "?").append(' ');
+				}
+				System.out.println("--sendStart_V4_JCE-- cmd=stamp " + sb.toString().trim());
+			}
 			TBodyStartReq.writeTBodyStartReq(os, cmdList, stampList, HttpCommunicatorCenter.APNType, HttpCommunicatorCenter.NetworkName, HttpCommunicatorCenter.APNName, HttpCommunicatorCenter.MProxyType, HttpCommunicatorCenter.EXTENDFLAG_OWN);
 			// The encoded start body becomes the single command body of the POST package.
 			HttpMsg msg = ProtocolEncoder.makeMessage(CMDID_START2, os.getFlushBytes());
